The last known location is only ever read from the GPS provider, and only when fine location permission is granted. When the user grants only approximate location, or when GPS has no fix yet (indoors, right after boot), callers such as the attendance punch get null even though a network fix exists. The lookup should fall back to the last network fix in those cases. The GPS fix should stay the first choice whenever fine permission is granted.

Today lastLocation checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission and returns null unless it is granted. Otherwise it returns getLastKnownLocation(GPS_PROVIDER) straight from the LocationManager. Two ordinary situations end in null here. The first is a user on a recent Android version who picks approximate location, which grants only ACCESS_COARSE_LOCATION. The second is a device whose GPS has no cached fix yet. The callers that punch attendance or read the position in the main activity probably treat null as "location unavailable", so the user is blocked although the system holds a perfectly usable network fix.

I want to keep GPS as the preferred source, because punches are likely compared against a site position and a GPS fix is the more accurate one. So I do not pick "newest fix from any enabled provider". That is the other obvious approach, through getProviders(true), but it could swap a fresh but coarse network fix in for a slightly older GPS fix and so change what callers get today. The GPS provider is asked only when fine permission is granted, because reading it with coarse permission alone throws a SecurityException. The network provider is asked only when the GPS answer is null. So every case that returns a fix today returns exactly the same fix afterwards.

The permission logic has two levels. Fine implies coarse, so I check coarse only when fine is missing. With neither permission the method still returns null without touching the LocationManager. I move the permission check into a small private helper so that the two checks read the same. Some devices and emulators have no network provider at all. On older platform versions, asking for an unknown provider throws IllegalArgumentException, so the fallback first checks getAllProviders().contains(NETWORK_PROVIDER) and returns null when it is absent. The GPS call keeps its current form, so its behaviour does not move. The javadoc has to describe the fallback, because "the last GPS fix" alone becomes false.

Take some examples. With fine permission and a GPS fix, both the present and the new code return that GPS fix. With fine permission, no GPS fix and a network fix, the present code returns null and the new code returns the network fix. With only coarse permission and a network fix, the present code returns null at the permission check and the new code returns the network fix. With no location permission, both return null.

A Robolectric test should pin down all four cases. It needs to grant fine or coarse permission through the shadow application and seed last known locations per provider through the shadow LocationManager. It should assert that the GPS fix wins when both exist, that the network fix comes back under coarse-only permission, and that the result is null without any permission. No caller needs to change, because the signature and the null contract stay.

@@ -71,12 +71,26 @@
     }
 
     /**
-     * The last GPS fix, or null without the fine location permission or a fix.
+     * The last GPS fix when the fine location permission is granted; otherwise, or when GPS has
+     * no fix, the last network fix. Null without any location permission or without a fix.
      */
     public static Location lastLocation(Context context) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        boolean fine = granted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (!fine && !granted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return null;
         }
-        return ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location location = null;
+        if (fine) {
+            location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        if (location == null && manager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        return location;
+    }
+
+    private static boolean granted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
